Agent actions hand model and dataset codes to these helpers as plain objects, and a code that looks like a number (for example 1001) often arrives as a JSON integer rather than a string. Today such a value is rejected with the "code is empty" message, even though a model or dataset with that code exists. Whole-number codes should be looked up as their text form. Decimals, other types and blank codes should still be refused as they are now.

In getModelCacheByModelNumber and getDatasetByDatasetNumber the incoming code is an Object, and each method runs the same three guards: null, not an instance of String, and blank. All three throw the same "编码为空" KDBizException. The comment above the model guards admits the oddity: a Long such as 123 is rejected as if it were empty. A caller that passes a raw parameter value, as the trace action does with paramMap.get("datasetNumber"), gets whatever type the agent's JSON parser produced. An unquoted numeric code therefore fails with a misleading message before any lookup happens.

I want one small private helper that turns the incoming object into the code string, or returns null when it cannot. A String passes through unchanged. Integer, Long, Short and Byte become their toString form. Anything else gives null. Both methods then do a single null check, which replaces the separate null and instanceof guards and keeps the same message and resource key, and the existing blank check stays as it is. Accepting any Number and calling toString is the obvious alternative, but a Double 1001.0 would become "1001.0" and quietly match nothing, or the wrong thing. Limiting the helper to whole-number types keeps the rule easy to state. The helper stays private so the public signatures callers use do not change.

The dataset method has a second spot that matters. The query filter uses datasetNumber, the raw object, not datasetNumberString. With an Integer input, the filter would compare a text "number" field against a numeric value. So the filter switches to the converted string. The not-found messages still format datasetNumber. For a String that gives the same text as before, and for an integer it prints the same digits, so I leave them alone. The model comment about Long being rejected becomes false, so I rewrite it to describe the new rule.

Examples. With modelNumber = 123L, the present code throws "获取到的体系编码为空。". The new code queries epm_model with shownumber = "123" and returns that model's cache, or throws "编码为123的体系不存在。" if no such model exists. With datasetNumber = Integer 1001, the present code throws "获取到的数据集编码为空。". The new code filters eb_dataset by the model id and number "1001". A Double 12.0, a Boolean, null and "  " all still throw the empty-code message for their method, as today. String inputs behave exactly as before, so the V3 service and the tool service see no difference.

A test should pin down several cases: a Long model code resolves the same as its String form, and an Integer dataset code resolves the same as its String form. A Double, null and a blank string each still raise the empty-code message with the original resource key for their method.

@@ -60,17 +60,12 @@
      */
     public static IModelCacheHelper getModelCacheByModelNumber(Object modelNumber) {
 
-        // A null, non-String or blank code all raise the same "code is empty" message, so a Long
-        // such as 123 is rejected as if it were empty.
-        if (modelNumber == null) {
+        // A null, blank or unsupported code (anything but a String or a whole number) raises the
+        // same "code is empty" message; a whole number such as 123L is matched as the code "123".
+        String modelNumberString = toCodeString(modelNumber);
+        if (modelNumberString == null) {
             throw new KDBizException(ResManager.loadKDString("获取到的体系编码为空。", "EpmActionUtils_1", "epm-eb-ai"));
         }
-
-        if (!(modelNumber instanceof String)) {
-            throw new KDBizException(ResManager.loadKDString("获取到的体系编码为空。", "EpmActionUtils_1", "epm-eb-ai"));
-        }
-
-        String modelNumberString = (String) modelNumber;
 
         if (StringUtils.isBlank(modelNumberString)) {
             throw new KDBizException(ResManager.loadKDString("获取到的体系编码为空。", "EpmActionUtils_1", "epm-eb-ai"));
@@ -91,6 +86,23 @@
     }
 
     /**
+     * 将传入的编码对象转换为编码字符串：字符串原样返回，整数类型转为其文本，其他类型（含 null、小数）返回 null
+     *
+     * @param codeObject 编码对象
+     * @return 编码字符串，无法转换时为 null
+     */
+    private static String toCodeString(Object codeObject) {
+        if (codeObject instanceof String) {
+            return (String) codeObject;
+        }
+        if (codeObject instanceof Integer || codeObject instanceof Long
+            || codeObject instanceof Short || codeObject instanceof Byte) {
+            return codeObject.toString();
+        }
+        return null;
+    }
+
+    /**
      * 根据数据集编码得到数据集对象 (数据集非空判断）
      *
      * @param modelCacheHelper 模型缓存
@@ -100,15 +112,11 @@
     public static Dataset getDatasetByDatasetNumber(
         IModelCacheHelper modelCacheHelper, Object datasetNumber) {
 
-        if (datasetNumber == null) {
+        // Whole-number codes such as 1001 are accepted and looked up as "1001".
+        String datasetNumberString = toCodeString(datasetNumber);
+        if (datasetNumberString == null) {
             throw new KDBizException(ResManager.loadKDString("获取到的数据集编码为空。", "EpmActionUtils_3", "epm-eb-ai"));
         }
-
-        if (!(datasetNumber instanceof String)) {
-            throw new KDBizException(ResManager.loadKDString("获取到的数据集编码为空。", "EpmActionUtils_3", "epm-eb-ai"));
-        }
-
-        String datasetNumberString = (String) datasetNumber;
 
         if (StringUtils.isBlank(datasetNumberString)) {
             throw new KDBizException(ResManager.loadKDString("获取到的数据集编码为空。", "EpmActionUtils_3", "epm-eb-ai"));
@@ -120,7 +128,7 @@
         // model is not found; only the id field is loaded because the cached Dataset is fetched by
         // id next.
         datasetBuilder.add("model", "=", modelCacheHelper.getModelobj().getId());
-        datasetBuilder.add("number", "=", datasetNumber);
+        datasetBuilder.add("number", "=", datasetNumberString);
         DynamicObject datasetDynamicObject =
             BusinessDataServiceHelper.loadSingleFromCache(
                 "eb_dataset", "id", datasetBuilder.toArray());
